Calls that arrive over the binder always run ping, sendText and sendCode on the binder thread that received them, and the sender waits until they return. A subclass that must do its work on one particular thread has to repeat the same hand-over in all three methods. Let whoever builds the callback choose where incoming calls run, with the sender answered as soon as a call is handed over. Callbacks that choose nothing must behave exactly as today, and direct calls within the same process should stay direct. Document what changes for senders and implementers.

Today the three user transactions are handled inline. For code 1, onTransact calls ping and then writes the empty exception header. For codes 2 and 3 it reads one argument straight into sendText or sendCode and does the same. Whatever the subclass does in those methods therefore happens on the thread that delivered the transaction, and the reply header is written only after the method has returned.

That is a fair default, but it is the only behaviour on offer. The platform delivers remote transactions on a pool of binder threads, so an implementation that touches views or state owned by one thread has to post its work elsewhere by itself. It has to do so three times, once per method, and a method that forgets runs on the wrong thread without any sign of it. The class that unpacks the parcel is the natural place to make that choice once.

I want the choice to be a constructor argument. The thread policy belongs to the object for its whole life, and a final field set before attachInterface is in place before the object is registered under its descriptor. A setter would raise the question of what happens to calls that arrive while it is being changed, and nothing here needs that. The no-argument constructor stays and passes null, which means the binder thread, so existing subclasses compile and behave as they do now.

The type should be java.util.concurrent.Executor rather than an Android Handler. A Handler would cover the main thread, but it ties every user to a Looper. An Executor can be a thin wrapper that posts to a Handler, a single worker thread, or something a test runs by hand. It also keeps the class free of any decision about which thread is the right one.

The parcel is the part that needs care. The incoming data only belongs to us while onTransact runs, since the platform recycles it afterwards. If the handed-over work called data.readString later, it could read from a recycled parcel. So the argument has to be read on the binder thread into a final local, and only the finished value may travel. Reading first also keeps the present order, argument before call, on the default path.

The next question is when to answer. I could block the binder thread until the executor has finished, which would keep today's waiting and carry exceptions back. But that holds a pool thread for as long as the target thread is busy, and it can deadlock if the target thread is itself waiting on the sender. Answering once the executor has accepted the call avoids both. The price is that the sender no longer learns when the method finished or whether it threw, and the constructor's comment has to say so plainly.

Take code 2 with the text "ready". Under the present lines the binder thread reads "ready", runs sendText("ready") to its end, and then writes the header. With no executor the new lines do the same on the same thread, only through a small wrapper. With an executor, the binder thread reads "ready", passes the call over and writes the header at once, while sendText("ready") runs whenever the executor gets to it.

Now take code 3 with the value 7, where sendCode(7) throws an IllegalStateException. Today the exception leaves the switch before writeNoException is reached, so no success header is written. The default path keeps that, because the wrapper rethrows the same object. With an executor the header is written regardless, and the exception surfaces on the executor's thread, where it is treated like any other uncaught failure there. An implementer who posts to the main thread should expect that to be fatal if unhandled.

The interface methods probably declare RemoteException, as Binder interfaces usually do, and Runnable.run cannot. The file already has sneakyThrow for precisely this purpose, so I would give the handed-over work a small Runnable base class whose abstract call may throw anything and whose run sends it through sneakyThrow. That keeps the three cases short and avoids three copies of the same catch block. It also lets the direct path and the executor path share one object, so they cannot drift apart.

An executor can also refuse work, for example after it has been shut down. Its execute call then throws on the binder thread, before writeNoException, so the sender is not told that a call succeeded which never ran. I see no reason to fall back to running the call directly in that case: it would put the work on the very thread the owner asked to avoid. Letting the refusal escape is the honest result.

In-process use is a separate matter. asInterface returns a local ICheckerCallback as is, and the other stub that passes the binder it reads through asInterface before registering or unregistering a callback relies on getting that object. A caller holding it invokes sendText directly, with no transaction, so the executor is never consulted. Returning a wrapper instead would change the object handed back, which is not worth it. I would keep it and state in the comment on asInterface that such calls run on the caller's thread.

Two smaller effects deserve a sentence in the constructor's comment. Binder.getCallingUid describes the transaction on the current thread, so on an executor thread it no longer names the sender. And an executor with several threads may overlap or reorder calls, so anyone who depends on order should supply a serial one. The header comment at the top also has to change, since it speaks of a single constructor and says nothing about where the calls run.

Tests should pin both modes. With the no-argument constructor, each of codes 1 to 3 should run its method on the transacting thread before the header is written, and an exception should still come out. With an executor that merely queues, onTransact should return true with the header written and the method not yet called. Recycling the data parcel and then running the queue should deliver the original "ready" or 7. A refusing executor should make the transaction throw, with no header in the reply.

@@ -1,6 +1,7 @@
 /*
  * Server side of the ICheckerCallback Binder interface: subclasses supply ping, sendText and
- * sendCode, and onTransact unpacks incoming parcels into those calls. The constructor registers
+ * sendCode, and onTransact unpacks incoming parcels into those calls. The calls run on the binder
+ * thread, or on an Executor when the constructor is given one. Either constructor registers
  * this object under the interface descriptor, so asInterface can return the local object when it
  * lives in the same process and wraps the binder in CheckerCallbackProxy otherwise. Each method
  * routes any Throwable through sneakyThrow, so checked exceptions escape without being declared.
@@ -18,11 +19,29 @@
 import androidx.loader.content.drawable.lI1lII1Il1;
 
 import java.security.SignatureException;
+import java.util.concurrent.Executor;
 
 import util.strings.text.StringDecoder;
 
 public abstract class CheckerCallbackStub extends Binder implements ICheckerCallback {
+    // Runs the calls that arrive as transactions; null leaves them on the binder thread.
+    private final Executor callbackExecutor;
+
     public CheckerCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Incoming ping, sendText and sendCode transactions are handed to callbackExecutor; null runs
+     * them on the binder thread, as the no-argument constructor does.
+     *
+     * With an executor the sender is answered as soon as the call is handed over, so it neither
+     * waits for the method nor learns what it throws; the exception surfaces on the executor's
+     * thread. Binder.getCallingUid does not name the sender there. Calls keep their order only if
+     * the executor runs them one at a time.
+     */
+    public CheckerCallbackStub(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         // attachInterface links the descriptor to this object; queryLocalInterface in asInterface
         // finds it only when given the same descriptor string.
         attachInterface(this, StringDecoder.decode(new byte[]{}));
@@ -30,6 +49,7 @@
 
     /**
      * A null binder gives null, and a local ICheckerCallback is returned as is, with no parceling.
+     * Calls on that local object run on the caller's thread, even if it was given an executor.
      */
     public static ICheckerCallback asInterface(IBinder obj) {
         try {
@@ -83,18 +103,36 @@
             }
             // Codes 1 to 3 map to ping, sendText and sendCode, reading arguments in the order the
             // sender must write them, then writing an empty exception header so the caller's
-            // readException succeeds.
+            // readException succeeds. Arguments are read before deliver is called, because the
+            // parcel may be recycled by the time an executor runs the call.
             switch (code) {
                 case 1:
-                    ping();
+                    deliver(new Delivery() {
+                        @Override
+                        void call() throws Throwable {
+                            ping();
+                        }
+                    });
                     reply.writeNoException();
                     break;
                 case 2:
-                    sendText(data.readString());
+                    final String text = data.readString();
+                    deliver(new Delivery() {
+                        @Override
+                        void call() throws Throwable {
+                            sendText(text);
+                        }
+                    });
                     reply.writeNoException();
                     break;
                 case 3:
-                    sendCode(data.readInt());
+                    final int value = data.readInt();
+                    deliver(new Delivery() {
+                        @Override
+                        void call() throws Throwable {
+                            sendCode(value);
+                        }
+                    });
                     reply.writeNoException();
                     break;
                 // 1598968902 is IBinder.INTERFACE_TRANSACTION; it replies with the descriptor and
@@ -117,6 +155,30 @@
         }
     }
 
+    // Runs one unpacked call here or on the executor. An executor that refuses the call throws
+    // from here, before the reply header is written.
+    private void deliver(Delivery delivery) {
+        if (callbackExecutor == null) {
+            delivery.run();
+        } else {
+            callbackExecutor.execute(delivery);
+        }
+    }
+
+    // One unpacked call, ready to run on whichever thread delivers it.
+    private abstract static class Delivery implements Runnable {
+        abstract void call() throws Throwable;
+
+        @Override
+        public void run() {
+            try {
+                call();
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown unchanged; the
